The picker's folder lists take in every image with a recorded size, however tiny. Icons, thumbnails and zero-byte leftovers therefore appear beside real photos, inflate folder counts and can end up as a folder's cover. A caller has no way to ask for anything else. Let callers give a smallest image size in bytes when they load folders, for each kind of image listing, including the one that also shows videos. An image of exactly that size still counts. Videos are not affected by the value, and callers who give no size must get the same lists as today.

All three image listings already compare the file size with a placeholder, but each one fills that placeholder with a fixed value. The ALL case binds String.valueOf(0), the IMAGE_NO_GIF case binds it after its four mime types, and ONLY_GIF binds it ahead of "image/gif". The condition is therefore always size >= 0, which only drops rows with no recorded size. The mechanism for a lower limit is in place; what is missing is a way for a caller to reach it.

The need shows up on any device with messaging or browser caches in shared storage. A folder of small icons gets its own entry, and if one of those icons is the newest file it probably becomes the cover too, since the query sorts by DATE_MODIFIED descending. The app that opens the picker knows what a useful image is for its purpose, so the limit should come from there.

I want the limit to travel as a long parameter, minImageSize, from loadBuckets through getAllBuckets and queryBuckets down to the three bindings. The methods that exist today keep their signatures and pass 0. The bridge calls loadBuckets with just a mode, and the tests call it with 3, 2, 5 and 0, so those calls have to compile and behave as they do now. Passing 0 binds the same "0" string as the present code, so for them the query arguments are identical.

Simply raising the fixed 0 to some sensible figure would be smaller, but it would silently shrink the lists of every present caller, and no single figure suits everyone. Adding more PhotoBucketType constants would be worse: the type says which formats to include, the size is an independent question, and combining them would need a constant for every pair. Filtering after the query is also unattractive, because on the grouped path one row stands for a whole folder and individual files can no longer be told apart.

Keeping the test in the selection fits the grouping as well. In the ALL case the size condition sits before ") GROUP BY (", so below Android 10 rows are dropped before the groups are formed. A folder's COUNT(*) then covers only images that meet the limit, and a folder with none of them yields no row at all. From Android 10 on the same condition narrows the plain row query, so whatever is counted from those rows should follow; that is worth confirming on both sides of the version split.

Take a folder holding one image of 3000 bytes and one of 200000, loaded with type 3. At present the argument is "0" and both rows pass, so the folder stands for two images. With a limit of 10240 the argument becomes "10240", the 3000-byte file fails the test, and the folder stands for one. Loading type 3 without a limit still binds "0" and still finds two.

For type 5 with the same limit the arguments become "image/jpeg", "image/jpg", "image/png", "image/bmp" and "10240", in that order. The size test is in its own parenthesised group there, so it applies to all four formats and not just the last. In ONLY_GIF the order is the other way round, size first and then "image/gif", so the value has to go into the first slot. Swapping those two would compile happily and return nonsense, which is why the comments on binding order should name the new value instead of 0.

Videos need a clear decision. Type 1 goes straight to queryVideoBuckets, and getAllBuckets calls the same method for its video entry; neither receives the new value. A threshold chosen to weed out icons means little for video files, and applying it there would make one number do two jobs. The parameter name says image, and the documentation of the new methods says that videos are untouched, so that a caller who passes a limit with type 1 is not surprised.

The boundary is inclusive because the condition is >=, so an image of exactly 10240 bytes stays in. A negative limit behaves like 0, since no recorded size is below zero, so I see no reason to reject it. A limit of 1 is a handy way to drop only the zero-byte files. None of these values needs special handling in the code.

A test should pin down the boundary with files just below, at and just above the limit, for types 3, 5 and 2 separately, because each binds the value in its own place. A file of 9000 bytes against a limit of 10240 is a good case, since it would wrongly pass if the values were ever compared as text. Beyond that, a call with a limit of 0 should equal the call without one, type 1 should give the same list whatever limit is passed, and for type 0 the image part should shrink while the video entry stays put.

@@ -89,8 +89,18 @@
      * ]
      */
     public static List<PhotoBucket> getAllBuckets(List<PhotoBucket> photoBuckets) {
+        return getAllBuckets(photoBuckets, 0);
+    }
+
+    /**
+     * 获取所有图片(视频和图片)，忽略小于minImageSize的图片
+     *
+     * @param photoBuckets 结果集合
+     * @param minImageSize 图片的最小字节数（包含该值），0表示不限制；不影响视频
+     */
+    public static List<PhotoBucket> getAllBuckets(List<PhotoBucket> photoBuckets, long minImageSize) {
         //开始查询图片集合
-        queryBuckets(photoBuckets, PhotoBucketType.ALL);
+        queryBuckets(photoBuckets, PhotoBucketType.ALL, minImageSize);
         //查询视频集合
         List<PhotoBucket> videoPhotoBuckets = queryVideoBuckets(new ArrayList<>());
         //如果图片集合中有多个
@@ -112,21 +122,33 @@
      * 根据类型加载分类
      */
     public static List<PhotoBucket> loadBuckets(int type) {
+        return loadBuckets(type, 0);
+    }
+
+    /**
+     * 根据类型加载分类，忽略小于minImageSize的图片
+     *
+     * @param type         分类类型
+     * @param minImageSize 图片的最小字节数（包含该值），0表示不限制；不影响视频
+     */
+    public static List<PhotoBucket> loadBuckets(int type, long minImageSize) {
         List<PhotoBucket> photoBuckets = new ArrayList<>();
         // Type 0 gives images plus the video summary, 5 the four listed image mime types, 2 GIFs
         // only, 3 all images without video, and 1 videos. Any other value returns the empty list.
+        // minImageSize reaches the image queries only: type 1 and the video summary of type 0
+        // keep the video query's own limit.
         switch (type) {
             case 0:
-                getAllBuckets(photoBuckets);
+                getAllBuckets(photoBuckets, minImageSize);
                 break;
             case 5:
-                queryBuckets(photoBuckets, PhotoBucketType.IMAGE_NO_GIF);
+                queryBuckets(photoBuckets, PhotoBucketType.IMAGE_NO_GIF, minImageSize);
                 break;
             case 2:
-                queryBuckets(photoBuckets, PhotoBucketType.ONLY_GIF);
+                queryBuckets(photoBuckets, PhotoBucketType.ONLY_GIF, minImageSize);
                 break;
             case 3:
-                queryBuckets(photoBuckets, PhotoBucketType.ALL);
+                queryBuckets(photoBuckets, PhotoBucketType.ALL, minImageSize);
                 break;
             case 1:
                 queryVideoBuckets(photoBuckets);
@@ -140,6 +162,17 @@
      * 查询图片的分类
      */
     public static List<PhotoBucket> queryBuckets(List<PhotoBucket> photoBuckets, PhotoBucketType photoBucketType) {
+        return queryBuckets(photoBuckets, photoBucketType, 0);
+    }
+
+    /**
+     * 查询图片的分类，忽略小于minImageSize的图片
+     *
+     * @param photoBuckets    结果集合
+     * @param photoBucketType 图片类型
+     * @param minImageSize    图片的最小字节数（包含该值），0表示不限制
+     */
+    public static List<PhotoBucket> queryBuckets(List<PhotoBucket> photoBuckets, PhotoBucketType photoBucketType, long minImageSize) {
         // The COUNT(*) column only makes sense when the selection adds GROUP BY, which happens
         // only below Android 10.
         String[] projection = isBelowQ() ? PROJECTION_WITH_COUNT : PROJECTION;
@@ -149,15 +182,16 @@
                 // Below Android 10 the text ") GROUP BY (" is appended. This relies on the
                 // provider wrapping the selection in parentheses, so the SQL closes the WHERE
                 // clause and groups by BUCKET_DISPLAY_NAME, giving one row per folder name. The
-                // single argument 0 makes the condition size >= 0.
+                // single argument minImageSize is the inclusive lower bound in bytes; 0 keeps
+                // every row that has a size.
                 String selection = MediaStore.Images.Media.SIZE + " >=? " + (isBelowQ() ? ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME : "");
                 cursor = OXBaseApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, selection, new String[]{String.valueOf(0)}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                        projection, selection, new String[]{String.valueOf(minImageSize)}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 break;
             case IMAGE_NO_GIF:
                 // The four mime-type tests are ORed. ") and (" then closes the provider's wrapping
                 // parenthesis and adds the size test, so the size limit applies to all four.
-                // Arguments bind in order: jpeg, jpg, png, bmp, then 0 for size. From Android 10
+                // Arguments bind in order: jpeg, jpg, png, bmp, then minImageSize. From Android 10
                 // the string ends inside the opened group, relying on the provider's closing
                 // parenthesis.
                 selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -168,18 +202,18 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         selection,
-                        new String[]{"image/jpeg", "image/jpg", "image/png", "image/bmp", String.valueOf(0)},
+                        new String[]{"image/jpeg", "image/jpg", "image/png", "image/bmp", String.valueOf(minImageSize)},
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 break;
             case ONLY_GIF:
-                // The size placeholder comes before mime_type here, so the arguments are 0 and
-                // then "image/gif".
+                // The size placeholder comes before mime_type here, so the arguments are
+                // minImageSize and then "image/gif".
                 selection = MediaStore.Images.Media.SIZE + " >=? and mime_type = ? " + (isBelowQ() ? " ) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME : "");
                 cursor = OXBaseApplication.getInstance().getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         selection,
-                        new String[]{String.valueOf(0), "image/gif"},
+                        new String[]{String.valueOf(minImageSize), "image/gif"},
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 break;
         }
